The category widget screen states the same things twice. The look of the pie slices (hidden values, spacing, selection shift) is written out once for the real category chart and again for the placeholder shown when every amount is zero, so a tweak to one can easily miss the other. The code that fills the total area also opens the view binding separately for the highlighted and unhighlighted cases, and looks up the selected category by index repeatedly. Simplify this so each is expressed once. What the user sees must stay exactly the same.

There are two functions here that build a PieDataSet. createPieData makes one entry per attribute and createZeroChartData makes a single entry of value 1. After that they do the same work: setDrawValues(false), a sliceSpace of 2f, a selectionShift of 16f, then a list of colors. Only the entries, the label and the colors really differ, and the rest is a copy.

The copy matters because the two data sets are two states of one chart. If someone changes the slice gap in createPieData to 3f and overlooks the zero case, the placeholder quietly keeps 2f and nothing fails to compile. I want the shared styling to live in one function that takes exactly the three things that vary, so the difference between the two states can be read off the call sites.

I call that function createDataSet and give it entries, a label and sliceColors. It builds the PieDataSet and configures it in an apply block. The color parameter deliberately isn't called colors: inside apply that name would resolve to the parameter rather than the data set's property, and the assignment would not compile. Passing an enum or a flag for the zero state would be worse, since the helper would then have to know about both callers.

With the styling gone, the loop in createPieData is only a mapping from attribute to PieEntry, so map says it directly. Order matters, because highlighting works by index: the entry at position 1 must be the attribute at position 1. map keeps list order and yields one element per input, so that holds, and the comment explaining the dependency stays beside the mapping. The color choice also stays as chartColors.take(attributes.size), along with its note about the library reusing colors when there are more attributes than colors.

Take amounts 3, 5 and 2. Today the loop adds entries with values 3f, 5f and 2f, labels the set "attributes" and gives it the first three chart colors. The mapped version produces the same three entries in the same order with the same label and colors, and the helper applies the same 2f and 16f. For the zero state, the single PieEntry(1f), the label "zeroData" and the list holding secondaryColorP100 go through the same helper, so that result is unchanged as well.

showAttributes has a smaller version of the same problem. Both branches of the check on selectedCategoryIndex open their own with(binding), and the second branch indexes into attributes twice to get the category name and the amount. The comparison with -1 is really asking whether there is a selected category at all. I'd rather hold that category in a local value and ask the question directly, with one with(binding) around both cases.

getOrNull fits well here. indexOfFirst returns -1 when nothing matches, and getOrNull(-1) returns null, so a null selectedCategory means precisely what the -1 check means today. Any other result of indexOfFirst is a valid position in the same list, so getOrNull then returns that element. I considered firstOrNull with the isHighlighted predicate, which would give the category without an index, but the chart highlight takes the entry index as its x value. The index is needed anyway, and searching twice would only swap one repetition for another.

Running the same amounts through it: with nothing highlighted, the index is -1 today and the total text becomes "10" with the chart highlight cleared; afterwards selectedCategory is null and the same three statements run. With the second category highlighted, the index is 1, and today the title and value come from attributes[1], giving its category name and "5". Afterwards selectedCategory is that same element, so the texts match. An empty list also lands in the first case both ways, showing "0". Since selectedCategory is a local val, the compiler smart-casts it to non-null in the else branch, so no assertion is needed.

I'm leaving the order of calls inside each branch alone: title, then value, then the chart highlight. I'm also not folding the two branches into computed title and value strings. The unhighlighted title goes through setTranslatedText with a string resource, while the highlighted one assigns plain text, so forcing them together would need extra plumbing and could change how the label is translated.

Nothing outside these functions should need to change, because their signatures stay as they are and the new helper is private. A test worth having would check that the category data set and the placeholder carry the same slice space and selection shift, that their labels and colors stay distinct, and that entry values follow attribute order. For the total area, it should pin the three cases above: no highlight, a highlight in the middle of the list, and an empty list.

@@ -106,23 +106,24 @@
     }
 
     private fun createPieData(attributes: List<CategoryWidgetAttribute>): PieDataSet {
-        val entries = ArrayList<PieEntry>(attributes.size)
-
-        for (attribute in attributes) {
-            // One unlabeled entry per attribute, in list order, so entry index equals list index;
-            // showAttributes relies on this when it highlights by index.
-            entries.add(PieEntry(attribute.amount.toFloat()))
-        }
-
-        val dataSet = PieDataSet(entries, "attributes")
-        dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
-        dataSet.selectionShift = 16f
+        // One unlabeled entry per attribute, in list order, so entry index equals list index;
+        // showAttributes relies on this when it highlights by index.
+        val entries = attributes.map { PieEntry(it.amount.toFloat()) }
+
         // With 12 attributes and 9 colors, take returns all 9, and the chart library then reuses
         // colors by taking the entry index modulo the color count.
-        dataSet.colors = chartColors.take(attributes.size)
-
-        return dataSet
+        return createDataSet(entries, "attributes", chartColors.take(attributes.size))
+    }
+
+    // The category pie and the all-zero placeholder share this slice styling; only the entries,
+    // the label and the colors differ.
+    private fun createDataSet(entries: List<PieEntry>, label: String, sliceColors: List<Int>): PieDataSet {
+        return PieDataSet(entries, label).apply {
+            setDrawValues(false)
+            sliceSpace = 2f
+            selectionShift = 16f
+            colors = sliceColors
+        }
     }
 
     private fun setupViews() {
@@ -223,20 +224,20 @@
 
         // Gives -1 when no attribute is highlighted.
         val selectedCategoryIndex = attributes.indexOfFirst { it.isHighlighted }
-
-        if (selectedCategoryIndex == -1) {
-            with(binding) {
+        // An index of -1 is never in the list, so no highlight means null here.
+        val selectedCategory = attributes.getOrNull(selectedCategoryIndex)
+
+        with(binding) {
+            if (selectedCategory == null) {
                 tvTotalTitle.setTranslatedText(R.string.label_total, -1)
                 // With no highlight, the center shows the total, for example amounts 3, 5 and 2
                 // give "10", and any chart highlight is cleared.
                 tvTotalValue.text = attributes.sumOf { it.amount }.toString()
 
                 chart.highlightValues(null)
-            }
-        } else {
-            with(binding) {
-                tvTotalTitle.text = attributes[selectedCategoryIndex].category
-                tvTotalValue.text = attributes[selectedCategoryIndex].amount.toString()
+            } else {
+                tvTotalTitle.text = selectedCategory.category
+                tvTotalValue.text = selectedCategory.amount.toString()
 
                 // For a pie, the x value is the entry index; 0 selects the only data set in the
                 // PieData.
@@ -256,11 +257,6 @@
     private fun createZeroChartData(): PieDataSet {
         // One entry of value 1 fills the whole circle, whatever its size.
         val entries = listOf(PieEntry(1f))
-        val dataSet = PieDataSet(entries, "zeroData")
-        dataSet.setDrawValues(false)
-        dataSet.sliceSpace = 2f
-        dataSet.selectionShift = 16f
-        dataSet.colors = listOf(secondaryColorP100)
-        return dataSet
+        return createDataSet(entries, "zeroData", listOf(secondaryColorP100))
     }
 }
